When a page report is sent, the page that sent it never finds out what became of it. If the server refuses the report or the request fails, the user may see a toast, but the calling screen cannot tell that its clicks were not taken. It can therefore neither keep them for a later report nor safely clear them after a good one. Let a caller optionally be told, once the outcome is known, whether the report was accepted and how many clicks it held. Existing callers must keep working exactly as they do now.

pageClick takes a list of clicks, hands it to userClickDto and returns void. Everything learned afterwards stays inside the anonymous request listener. The switch on result.getCode() treats 0 as acceptance, sends the user to the ban screen for one refusal and shows the server's message for codes it has no case for, while onFail shows the exception's message. None of that travels back to the code that owns the click list.

That matters because the list belongs to the caller. A screen that clears it straight after calling loses the clicks whenever the server says no or the network drops. A screen that never clears it sends the same clicks again next time. The right moment to choose is when the answer arrives, and only this listener sees that moment.

I considered having the utility hold on to unaccepted clicks and fold them into the next report. That looks convenient, but each report carries an item and a page type supplied by the caller, and the known callers use different items, "GY0002" for the game screen and "HY0001" for the home fragment. Clicks from one would end up filed under the other. It would also change what the server receives without any caller asking for it. Telling the caller and letting it decide is smaller and keeps that policy where the list lives.

Both of those callers pass five arguments and ignore any result, so the five-argument method has to stay. It becomes a thin call to a six-argument form with a null listener, and with null the added callback is skipped, leaving the same request and the same toasts. The listener is a nested interface with a single method, so a screen can pass a lambda. A boolean return value would not work here, since the method returns before the request has an answer.

The callback gives two facts: whether the report was accepted, and how many clicks it held. The count is there because the user can go on tapping while the request is in flight. I take it beside setList, when the report is being built, so it describes the report and not whatever the list has grown to by the time the answer comes. A null list is simply stored by setList, so I count it as zero instead of letting size() throw where nothing throws now.

Take a list of three clicks answered with code 0, with a fourth tap arriving before the answer. Under the present lines the caller hears nothing, and clearing the whole list at any later time would discard the fourth tap. With the new lines the listener receives true and 3, so a caller that only appends can drop the first three entries and keep the last. If the same report ends in onFail, today there is just the toast; afterwards there is the same toast followed by false and 3, and the caller keeps everything.

Order within the listener deserves some care. Acceptance is read from the code before the switch, and the caller is told only after the switch has finished. The existing comment says that only code 0 advances the chain through reportLast, so a caller that sends another report from inside its callback should find the chain already moved on. Refusals likewise finish their own navigation or message first. One thing I don't promise is a call in every case: the request is tied to a lifecycle owner, so a page destroyed mid-request probably never gets an answer, and the interface comment says as much.

A test should pin down code 0 giving true with the right count, a code such as 501 and a failure each giving false, and a click added after the call not changing the count. It should also cover a null click list reporting zero, and the five-argument form completing with no listener on both the accepted and failed paths. The toast should still appear in the failing cases whether or not a listener is given.

@@ -27,10 +27,29 @@
 
 public class PageClickUtil {
     /**
+     * Told how a page report ended, so that the page can drop the clicks that were taken and keep
+     * the rest. It may never be called if the page is destroyed before the answer arrives.
+     */
+    public interface OnReportListener {
+        /**
+         * accepted is true only when the server answered with code 0; clickCount is the number of
+         * clicks in the report, not counting any added to the list after it was sent.
+         */
+        void onReportFinished(boolean accepted, int clickCount);
+    }
+
+    /**
      * context must be a LifecycleOwner, since it is cast for the request; pageTime is the
      * millisecond time at which the page was opened.
      */
     public static void pageClick(Context context, ArrayList<PageClickDto> clicks,  long pageTime, String item, String page) {
+        pageClick(context, clicks, pageTime, item, page, null);
+    }
+
+    /**
+     * Same as above, and also tells listener how the report ended; listener may be null.
+     */
+    public static void pageClick(Context context, ArrayList<PageClickDto> clicks,  long pageTime, String item, String page, OnReportListener listener) {
         UserClickDto userClickDto = new UserClickDto();
         // Elapsed time is taken in milliseconds and cut to whole seconds below: a page opened
         // 12,700 ms ago reports 12.
@@ -40,6 +59,8 @@
         userClickDto.setPageTime(pageT / 1000);
         userClickDto.setItem(item);
         userClickDto.setList(clicks);
+        // Counted now, because the page may add clicks to the same list while the request runs.
+        int clickCount = clicks == null ? 0 : clicks.size();
         Gson gson = new Gson();
         // The current millisecond time serves as this report's id and, if the report is accepted,
         // as the parent id of the next one.
@@ -70,6 +91,7 @@
                 .request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean result) {
+                        boolean accepted = result.getCode() == 0;
                         switch (result.getCode()) {
                             case 0:
                                 // Only code 0 advances the chain; any other code, or a failure,
@@ -87,11 +109,19 @@
                                 ToastUtil.showShortCenterToast(result.getMessage());
                                 break;
                         }
+                        // Told last, so a report sent from the listener links to this one if it
+                        // was accepted.
+                        if (listener != null) {
+                            listener.onReportFinished(accepted, clickCount);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtil.showShortCenterToast(e.getMessage());
+                        if (listener != null) {
+                            listener.onReportFinished(false, clickCount);
+                        }
                     }
                 });
 
